The soft keyboard listener treats any change in the measured offset as the keyboard opening or closing. The offset also changes while the keyboard stays up, for example when a suggestion strip appears or the device rotates, and while it stays down, when a navigation bar comes or goes. When the keyboard grows, the listener forgets that it left touchpad mode, so the user is stranded in single-handed mode after closing it. When it is hidden, the canvas scroll is reset for no reason. Mode switches, canvas resets and toolbar changes should happen once per real open and once per real close.

On each global layout pass, onGlobalLayout reads the visible window frame and compares its bottom with 81% of the view height. Above that line the keyboard counts as hidden, and new_offset is the height minus the visible bottom. At or below it the keyboard counts as shown, and new_offset is the visible bottom minus the height plus 20 dp. Every follow-up action is guarded by activity.lastOffset != new_offset: switching input modes, changing the keyboard button background, resetting or offsetting the canvas, and showing or hiding the keyboard toolbar. At the end of the pass new_offset is stored in lastOffset.

The offset is only a proxy for the event the code cares about, which is whether the keyboard went from hidden to shown or back. Any change in keyboard height while it stays open changes the offset. So does a change in the gap at the bottom while it stays closed. Each of these is treated as a fresh transition.

The shown branch does real damage. It first clears activity.switchedFromTouchpad, then sets it again only if this pass switches to single-handed mode. Take a height of 2000 and a density of 2.0. The keyboard opens with a visible bottom of 1100, giving an offset of -860. The user is in touchpad mode, so the listener switches to single-handed mode and sets switchedFromTouchpad to true. A suggestion strip then pushes the visible bottom to 1000, giving an offset of -960. That differs from -860, so the block runs again. It clears the flag, finds the single-handed handler already active, and leaves the flag false. When the keyboard closes with a visible bottom of 1900 and an offset of 100, the hidden branch sees switchedFromTouchpad as false and never restores touchpad mode. The user is left in a mode they never picked.

The hidden branch has a milder version of the same problem. Suppose the visible bottom moves from 1900 to 2000 because the bottom inset vanishes. The offset goes from 100 to 0, and with the keyboard closed the whole time the listener still calls setKeyboardOffset(0), setExtraOffset(0), resetScroll, refreshLayout and invalidate, and hides a toolbar that is already hidden. The resetScroll call throws away the user's scroll position on the remote screen.

The fix is to decide transitions on the boolean the code already computes implicitly, which is whether the keyboard is shown on this pass, and to compare it with the state from the previous pass. I keep that state in a private boolean field on the listener, initialised to false. Nothing outside needs to read it, and one listener is registered per activity root, so it lives exactly as long as the keyboard tracking it describes. I keep activity.lastOffset and still store new_offset in it at the end of every pass. Other parts of the activity probably read it, and the per-pass handle offsetting still uses new_offset unchanged.

I considered keeping the offset comparison and only patching the switchedFromTouchpad handling, for instance by not clearing the flag when single-handed mode is already active. That fixes one symptom, but the canvas reset on inset changes stays. So does the pattern that caused both problems: the offset is the wrong signal for an edge. A state edge is what every guarded action actually wants.

With the state in place, the two transition bodies no longer sit naturally inline inside two nested conditions. I move them into private methods, onKeyboardHidden and onKeyboardShown, with their statements and comments unchanged. That includes keeping the flag reset inside the touchpad-restore condition in the hidden case, and the clear-then-maybe-set order in the shown case. The toolbar toggling was duplicated with opposite values in both branches, so it becomes one helper taking the desired visibility. That helper keeps the keyboardToolbar null check, and it sets keyboardToolbarShown only when the toolbar exists, as today.

I keep the existing coupling between the mode logic and keyboardHandle: the transition methods are still called only inside the keyboardHandle != null blocks. Loosening that would change behaviour for layouts without a handle, which is outside this task. The toolbar stays independent of the handle, as it is now. The 81% threshold becomes a named constant so that the comment explaining it and the comparison cannot drift apart. Its value and the strict greater-than comparison stay the same. The shown flag is computed as the negation of that comparison, so the boundary case of a visible bottom exactly at 81% still counts as shown.

With the same example under the new lines, the first pass at visible bottom 1100 flips the state from hidden to shown. The listener switches to single-handed mode, sets switchedFromTouchpad, swaps the button background, applies the 70 dp canvas offset and shows the toolbar. The pass at 1000 leaves the state as shown, so only the handle offset and softKeyboardOffset update, to -960. The pass at 1900 flips back to hidden, and onKeyboardHidden finds switchedFromTouchpad true and restores touchpad mode. The inset example, 1900 to 2000 with the keyboard closed, now causes no canvas reset at all.

The canvas needs nothing more while the keyboard changes height, because the offset given to setKeyboardOffset is a fixed 70 dp that does not depend on the keyboard height. Re-applying it on every height change would write the same value again. The floating button adjustment and the updateToolbar call stay outside the transition logic and run on every pass exactly as before.

The first pass needs a thought. Today lastOffset probably starts at 0, so a first pass with the keyboard closed and a non-zero bottom gap counts as a close. It resets the canvas and hides the toolbar. With the state starting as hidden, that first pass does nothing beyond the per-pass work. This is the intended behaviour, since nothing was opened. A first pass that finds the keyboard already shown still counts as an opening, as before.

Rapid flapping across the threshold still produces one open and one close per crossing. That is the same as today and correct for a real open and close. Adding a hysteresis band would change when the keyboard counts as shown, and I leave it alone.

A test should drive the listener with a sequence of visible frames for a fixed view height. It should check that a keyboard height change while shown leaves switchedFromTouchpad true and calls no input mode switch. It should check that the following close restores touchpad mode exactly once. It should check that a change in the bottom gap while hidden calls neither resetScroll nor the toolbar visibility setter. It should check that lastOffset and softKeyboardOffset still follow new_offset on every pass. It should also cover the boundary of a visible bottom exactly at 81% of the height, which must still count as shown.

Callers see no new API. The activity still registers the listener with its root view through the same constructor. The fields the listener writes on the activity keep their meanings: softKeyboardOffset, lastOffset, switchedFromTouchpad and keyboardToolbarShown. The only visible difference is that the mode switches, canvas resets and toolbar changes no longer fire on offset changes that are not real keyboard transitions.

@@ -15,6 +15,14 @@
     final RemoteCanvasActivity activity;
     final View view;
 
+    // Fraction of the view height above which the visible bottom means no soft keyboard.
+    private static final double KEYBOARD_HIDDEN_RATIO = 0.81;
+
+    // Whether the previous layout pass found the soft keyboard shown. Transitions are decided on
+    // this state, not on the offset: the offset also changes while the keyboard stays up (a
+    // suggestion strip, a rotation) or stays down (a bottom inset appearing or going away).
+    private boolean keyboardShown = false;
+
     SoftKeyboardLayoutListener(RemoteCanvasActivity activity, View relContentView) {
         this.activity = activity;
         this.view = relContentView;
@@ -31,53 +39,35 @@
             activity.canvas.setVisibleHeight(aRect.bottom);
             activity.canvas.pan(0, 0);
         }
-        // bottom is the view height, and the visible bottom is compared against 81% of it. For
-        // example, a height of 2000 gives a 1620 threshold: a visible bottom of 1700 counts as no
-        // keyboard, and 1100 counts as keyboard shown.
+        // bottom is the view height, and the visible bottom is compared against
+        // KEYBOARD_HIDDEN_RATIO (81%) of it. For example, a height of 2000 gives a 1620 threshold:
+        // a visible bottom of 1700 counts as no keyboard, and 1100 counts as keyboard shown.
         int bottom = view.getHeight();
         int new_offset = 0;
+        boolean shownNow = !(aRect.bottom > KEYBOARD_HIDDEN_RATIO * bottom);
+        // Mode switches, canvas resets and toolbar changes run only when the keyboard goes from
+        // hidden to shown or back, so repeated layouts and height changes act once per transition.
+        boolean transition = shownNow != keyboardShown;
 
-        if (aRect.bottom > 0.81*bottom) {
+        if (!shownNow) {
             // Most likely the soft keyboard is gone or hidden.
             new_offset = bottom - aRect.bottom;
             // With no keyboard, new_offset is the height minus the visible bottom, for example
             // 2000 - 1900 = 100. softKeyboardOffset is reset to 0.
             activity.softKeyboardOffset = 0;
 
-            // Mode switches and canvas resets run only when the offset differs from the last pass,
-            // so repeated layouts act once per transition.
             if (activity.keyboardHandle != null) {
                 activity.keyboardHandle.offsetTopAndBottom(new_offset);
 
                 // We went from the soft keyboard up to no soft keyboard.
-                if (activity.lastOffset != new_offset) {
-                    // If we switched away from touchpad mode when the soft keyboard was shown,
-                    // switch back to touchpad mode now.
-                    if (activity.switchedFromTouchpad
-                            && activity.getInputHandlerById(R.id.itemInputTouchpad) != activity.inputHandler
-                            && activity.canSwitchInputMode(R.id.itemInputTouchpad)) {
-                        // Touchpad mode returns only if this listener left it earlier and the
-                        // switch is allowed.
-                        activity.setInputModeIcon(R.drawable.mode_hand);
-                        activity.switchInputMode(R.id.itemInputTouchpad);
-                        activity.switchedFromTouchpad = false;
-                    }
-                    activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_show);
-                    // Tell the canvas the keyboard is gone.
-
-                    activity.canvas.setKeyboardOffset(0);
-                    activity.canvas.setExtraOffset(0);
-                    activity.canvas.resetScroll();
-                    activity.canvas.refreshLayout();
-                    activity.canvas.invalidate();
-
+                if (transition) {
+                    onKeyboardHidden();
                 }
             }
 
-            // The toolbar is hidden only on an offset change.
-            if (activity.keyboardToolbar != null && activity.lastOffset != new_offset) {
-                activity.keyboardToolbar.setVisibility(View.GONE);
-                activity.keyboardToolbarShown = false;
+            // The toolbar is hidden only on a transition.
+            if (transition) {
+                setKeyboardToolbarShown(false);
             }
         } else {
             // Most likely a soft keyboard has been shown.
@@ -91,32 +81,14 @@
             if (activity.keyboardHandle != null) {
                 activity.keyboardHandle.offsetTopAndBottom(new_offset);
 
-                // We went from no soft keyboard to the soft keyboard.
-                if (activity.lastOffset != new_offset) {
-                    // Cleared first, then set only if this listener itself switches to
-                    // single-handed mode.
-                    activity.switchedFromTouchpad = false;
-                    if (activity.getInputHandlerById(R.id.itemInputSingleHanded) != activity.inputHandler
-                            && activity.canSwitchInputMode(R.id.itemInputSingleHanded)) {
-                        activity.setInputModeIcon(R.drawable.mode_mouse);
-                        activity.switchInputMode(R.id.itemInputSingleHanded);
-                        // Remember the switch so that touchpad mode is restored when the keyboard goes away.
-                        activity.switchedFromTouchpad = true;
-                    }
-                    activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_hide);
-                    // Tell the canvas the keyboard has been brought up.
-
-                    activity.canvas.setKeyboardOffset((int) (70.0f * activity.displayDensity));
-                    // The canvas offset above is a fixed 70 dp, whatever the keyboard height. A
-                    // live SPICE connection also gets a cursor event.
-                    if (activity.canvas.getSpiceConnection() != null)
-                        activity.canvas.getSpiceConnection().SpiceCursorEvent();
-
+                // We went from no soft keyboard to the soft keyboard. A change of keyboard height
+                // while it stays up is not a transition.
+                if (transition) {
+                    onKeyboardShown();
                 }
             }
-            if (activity.keyboardToolbar != null && activity.lastOffset != new_offset) {
-                activity.keyboardToolbar.setVisibility(View.VISIBLE);
-                activity.keyboardToolbarShown = true;
+            if (transition) {
+                setKeyboardToolbarShown(true);
             }
             if (activity.floatingButton != null) {
                 // popupWindow is read without a null check here, so it must exist whenever
@@ -130,8 +102,65 @@
             activity.updateToolbar();
         }
 
-        // Stored last, so the next pass can tell a real transition from a repeat layout with the
-        // same offset.
+        // Stored last, so the next pass can tell a real transition from a repeat layout or a mere
+        // change of keyboard height.
+        keyboardShown = shownNow;
         activity.lastOffset = new_offset;
     }
+
+    /**
+     * Restores the input mode and the canvas once the soft keyboard has gone away.
+     */
+    private void onKeyboardHidden() {
+        // If we switched away from touchpad mode when the soft keyboard was shown,
+        // switch back to touchpad mode now.
+        if (activity.switchedFromTouchpad
+                && activity.getInputHandlerById(R.id.itemInputTouchpad) != activity.inputHandler
+                && activity.canSwitchInputMode(R.id.itemInputTouchpad)) {
+            // Touchpad mode returns only if this listener left it earlier and the
+            // switch is allowed.
+            activity.setInputModeIcon(R.drawable.mode_hand);
+            activity.switchInputMode(R.id.itemInputTouchpad);
+            activity.switchedFromTouchpad = false;
+        }
+        activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_show);
+        // Tell the canvas the keyboard is gone.
+        activity.canvas.setKeyboardOffset(0);
+        activity.canvas.setExtraOffset(0);
+        activity.canvas.resetScroll();
+        activity.canvas.refreshLayout();
+        activity.canvas.invalidate();
+    }
+
+    /**
+     * Switches to single-handed mode and moves the canvas once the soft keyboard has come up.
+     */
+    private void onKeyboardShown() {
+        // Cleared first, then set only if this listener itself switches to
+        // single-handed mode.
+        activity.switchedFromTouchpad = false;
+        if (activity.getInputHandlerById(R.id.itemInputSingleHanded) != activity.inputHandler
+                && activity.canSwitchInputMode(R.id.itemInputSingleHanded)) {
+            activity.setInputModeIcon(R.drawable.mode_mouse);
+            activity.switchInputMode(R.id.itemInputSingleHanded);
+            // Remember the switch so that touchpad mode is restored when the keyboard goes away.
+            activity.switchedFromTouchpad = true;
+        }
+        activity.keyboardButton.setBackgroundResource(R.drawable.btn_soft_keyboard_hide);
+        // Tell the canvas the keyboard has been brought up. The offset is a fixed 70 dp,
+        // whatever the keyboard height. A live SPICE connection also gets a cursor event.
+        activity.canvas.setKeyboardOffset((int) (70.0f * activity.displayDensity));
+        if (activity.canvas.getSpiceConnection() != null)
+            activity.canvas.getSpiceConnection().SpiceCursorEvent();
+    }
+
+    /**
+     * Shows or hides the keyboard toolbar, if the activity has one.
+     */
+    private void setKeyboardToolbarShown(boolean shown) {
+        if (activity.keyboardToolbar != null) {
+            activity.keyboardToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            activity.keyboardToolbarShown = shown;
+        }
+    }
 }
